The robot picture on the guide overlay is placed once, from the width of the screen, when the overlay is created. If the overlay is narrower than the screen, as in split-screen, the picture lands too far right, and it does not move if the overlay is resized afterwards. On very narrow widths the offset goes negative and the picture starts beyond the left edge. Tapping the robot is the only way out, so it must stay within reach. Place it by the overlay's real width, keep that up to date, and never start it left of the edge. Ordinary full-screen placement should stay as it is.

The overlay pins the robot picture to the bottom and positions it horizontally with a left margin alone. That margin is three-eighths of `DisplayUtil.getScreenWidth()` minus 96dp, worked out once in `onCreate`. The picture is also the way out: the back key is swallowed, and only a tap on the robot posts the event and closes the overlay. A badly placed robot is therefore more than a cosmetic flaw, because a user who cannot comfortably hit it is stuck on the guide.

The cause is that the width belongs to the wrong thing. `getScreenWidth()` takes no argument, so it has no direct way of knowing which activity window is asking, and it probably reports the display or the application's metrics. The margin, however, is applied inside this activity's own content. The two agree when the overlay fills the screen and part ways when it does not. Since the value is read during creation, a later resize that keeps the same activity instance leaves the old margin in place.

Take a window 1200 px wide on a 2400 px screen at density 3, and assume the helper returns the screen's 2400. The present margin is 600 + 300 − 288 = 612 px, past the middle of the window. Computed from the window it is 300 + 150 − 288 = 162 px, which gives the same proportions as a full screen of that width. The familiar 1080 px case keeps its value: 270 + 135 − 288 = 117 px, provided the content is also 1080 px wide.

There is a second weakness in the same formula. Three-eighths of the width only exceeds 96dp once the width passes 256dp, so anything narrower gives a negative margin. At 640 px and density 3 it is 160 + 80 − 288 = −48 px, and the picture begins outside the left edge. Using the real window width makes such small inputs more likely, so the two have to be handled together. I clamp the result at zero, which puts the robot flush with the left edge in that case and leaves every positive result alone.

For the width I want the activity's `android.R.id.content` view rather than `frameLayout`. Measuring the frame looks more natural, but if its layout happened to wrap its children, its width would depend on the very margin I am setting. The content view takes its size from the window, so there is no such feedback. The overlay is meant to be full-screen, so the frame presumably fills the content; the layout resource is worth a check, because the margin is still applied inside the frame.

The width is not known during `onCreate`, since nothing has been laid out yet, so the calculation has to move later. A layout-change listener on the frame is the obvious candidate, but altering a child's layout params in the middle of a layout pass can lose the request, and posting the change instead would let one frame appear with the robot in the wrong spot. A pre-draw listener avoids both: layout is finished, the width is real, and returning false holds back that draw while a new pass is scheduled.

That listener stays registered for the overlay's life, which is what makes later resizes work. It must not cancel drawing forever, so the update compares the new margin with the current one, touches the params only when they differ, and reports whether it did. On the first pass at 1080 px the margin goes from 0 to 117 and the draw is held; on the next pass the values match and drawing goes ahead. The steady-state cost is a little integer arithmetic and a comparison per draw.

Another candidate was shifting the picture with `setTranslationX`, which needs no second layout pass. I prefer to keep the margin, because the frame takes it into account when measuring a `WRAP_CONTENT` child, so a large picture is still limited to the room that remains beside it. A translation would drop that limit and could push the picture past the right edge. The integer divisions and the 96dp offset stay as they are, so rounding does not shift.

A test should pin the margin at 117 px for a 1080 px wide content at density 3, at 162 px for 1200 px and at 0 for 640 px. It should also resize the content without recreating the activity and expect the margin to follow, and confirm that drawing proceeds once the margin has settled. The wording about the formula belongs beside the calculation in its new place, and the file's opening comment should say that the position follows the overlay's width.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay with a robot picture pinned to the bottom edge. Tapping the
  * picture posts TabEvent(2) on the default EventBus and closes the overlay. The back key is
  * swallowed, so that tap is the only way out this code offers. The first-guide-robot flag is
- * cleared as soon as the overlay is created.
+ * cleared as soon as the overlay is created. The picture's horizontal position follows the width
+ * of the overlay itself, not of the screen, and is updated whenever that width changes.
  */
 package com.talvotia.redstore.ui.course;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 public class GuideRobotActivity extends BaseActivity {
 
     private FrameLayout frameLayout;
+    private ImageView robotView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +46,20 @@
         // horizontally.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
-        int screenW = DisplayUtil.getScreenWidth();
-        // The margin is three-eighths of the screen width minus 96dp, each quarter and eighth
-        // using integer division: on a 1080 px screen at density 3, 270 + 135 − 288 = 117 px.
-        params.leftMargin = (screenW / 4 + screenW / 8) - DisplayUtil.dip2px(this, 96);
         iv.setLayoutParams(params);
         frameLayout.addView(iv);
+        robotView = iv;
+
+        // The overlay can be narrower than the screen and can be resized, so the margin is checked
+        // before each draw, when the real width is known. A draw is skipped only when the margin
+        // has just changed, so the picture never shows up in the old place.
+        final View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !updateRobotMargin(content.getWidth());
+            }
+        });
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +85,23 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Positions the robot picture for the given overlay width.
+     *
+     * @return true if the margin changed, so that another layout pass is needed before drawing
+     */
+    private boolean updateRobotMargin(int width) {
+        // The margin is three-eighths of the overlay width minus 96dp, each quarter and eighth
+        // using integer division: at 1080 px and density 3, 270 + 135 − 288 = 117 px. Below 256dp
+        // that would be negative, so it stops at the left edge.
+        int margin = Math.max(0, (width / 4 + width / 8) - DisplayUtil.dip2px(this, 96));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) robotView.getLayoutParams();
+        if (params.leftMargin == margin) {
+            return false;
+        }
+        params.leftMargin = margin;
+        robotView.setLayoutParams(params);
+        return true;
+    }
 }
